The sign-in record list always shows every record, mixing classes the user attended with ones they missed. Someone checking which classes they still have not signed in for has to scan the whole list. The list should be able to show all records, only signed-in ones, or only not-signed-in ones, with all records as the default. Switching should refresh the rows in place. The screen that builds the adapter today must keep working unchanged. A record counts as signed in under the same rule the row marker already uses.

Today the adapter is a thin view over the list it is given. `getCount` returns `mSignInRecord.size()`, `getItem` and `getView` call `mSignInRecord.get(position)`, and every record becomes a row. The only per-record decision is the status marker. When `getSign_status()` equals `"1"`, the signed-in label is shown, and every other value shows the not-signed-in label. The adapter already knows how to sort a record into one of two groups, but it has no way to show just one group.

The sign-in activity builds the adapter with the activity and its `mSignInRecord` list and keeps it in a field. That constructor has to keep its signature and its behaviour. With no filter chosen, the rows must be exactly what they are now, read by position from that same list.

I want a filter mode that the adapter owns. It has three public int constants: all, signed only and unsigned only. It also needs a setter and a getter. Positions no longer map straight onto the source list when a filter is active, so the adapter keeps a second reference, `mShownRecord`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` read from `mShownRecord` instead of `mSignInRecord`. `getItemId` still returns the position, which is now the position among the shown rows. That is consistent with what it meant before.

For the all mode, `mShownRecord` is the caller's list itself, not a copy. This keeps the default path identical to today. If the activity appends to its list and calls `notifyDataSetChanged`, the adapter sees the new records through the same reference it always had. Only the signed and unsigned modes build a fresh `ArrayList` of matching records. That needs a new import of `java.util.ArrayList`.

A filtered copy goes stale when the caller changes its list. The caller's way of saying "my data changed" is `notifyDataSetChanged`, so I override it to rebuild `mShownRecord` before calling the super method. The setter follows the same route: it stores the mode and calls `notifyDataSetChanged`, so one path both rebuilds and refreshes. The constructor calls the rebuild once so `mShownRecord` is never null. I considered filtering lazily inside `getCount`, but it is called often during layout, and rebuilding on every call would be wasteful. It would also let the count and the items drift apart between calls. I also considered `android.widget.Filter` and `Filterable`. That API is built around text constraints and asynchronous publishing, which is heavy for a three-way switch on a status string.

The signed test now lives in one small helper, `isSigned`, which does `getSign_status().equals("1")` exactly as the row code does. Both `getView` and the filter use it, so a record can never be filtered as signed and then drawn as not signed. I keep the same receiver-side `equals`, which throws on a null status just as the row code does now. Swapping it for a null-safe form would quietly change behaviour the task does not ask about. The difference is that the filter walks every record, while `getView` only reaches visible rows. A null status that today only crashes when that row scrolls into view would fail earlier under a non-default filter. Under the default mode nothing changes.

Unknown filter values passed to the setter fall back to the all mode rather than throwing. The caller is UI code that maps tabs or menu items to these constants. Showing everything is the least surprising answer to a bad value, and it matches the default.

Here is an example with three records whose statuses are `"1"`, `"0"` and `"1"`. Under the current lines, `getCount` is 3 and the rows show signed, not signed and signed. Under the new lines with the default mode, the result is the same: 3 rows from the same list object. After the filter is set to signed only, `getCount` is 2, and position 1 is the third record, shown with the signed-in label. With unsigned only, `getCount` is 1 and the single row is the second record, with the not-signed-in label visible and the other two views gone. A status like `"2"` is not signed under both the marker and the filter, so it lands in the unsigned view.

The header comment says the list is "read directly by position". That stays true only for the default mode, so I rewrite that sentence. It will describe the filter, the default of showing everything, and the need to call `notifyDataSetChanged` after changing the list. The rest of the comment still holds: the button is hidden on every row and exactly one label shows. The inline comments on the time parsing, the hidden button and the recycled-row branches also stay accurate, since that code is untouched apart from going through the helper. The new constants and the setter get short Chinese javadoc to match the existing class comment.

A test should pin down several things. In the default mode, `getItem(i)` returns the same objects as the source list and the count tracks the source list after `notifyDataSetChanged`. With the signed-only filter, only records whose status is exactly `"1"` remain, in their original order. With unsigned only, everything else remains. Changing the source list and then calling `notifyDataSetChanged` must update the filtered count. An out-of-range value passed to the setter must leave `getFilter` reporting the all mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sign-in record, with the subject title, the class time range and the class
- * site, plus a marker for whether the user signed in. The list passed in is read directly by
- * position. The sign-in button view is hidden on every row, and exactly one of the signed-in or
- * not-signed-in labels is shown.
+ * site, plus a marker for whether the user signed in. By default every record of the list passed
+ * in is shown, read directly by position; a status filter can narrow the rows to only signed-in or
+ * only not-signed-in records. The shown rows are rebuilt whenever notifyDataSetChanged is called,
+ * so changes to the list appear after that call. The sign-in button view is hidden on every row,
+ * and exactly one of the signed-in or not-signed-in labels is shown.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixrorio.xuedao.identify.domain.SignInRecord;
 import com.ixrorio.xuedao.identify.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +28,33 @@
  */
 public class SignInRecordAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已签到记录 */
+    public static final int FILTER_SIGNED = 1;
+    /** 只显示未签到记录 */
+    public static final int FILTER_UNSIGNED = 2;
+
     private Context mContext;
     private List<SignInRecord> mSignInRecord;
+    private List<SignInRecord> mShownRecord;
+    private int mFilter = FILTER_ALL;
 
     public SignInRecordAdapter(Context mContext, List<SignInRecord> mSignInRecord) {
         super();
         this.mContext = mContext;
         this.mSignInRecord = mSignInRecord;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mSignInRecord.size();
+        return mShownRecord.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSignInRecord.get(position);
+        return mShownRecord.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SignInRecord signInRecord = mSignInRecord.get(position);
+        SignInRecord signInRecord = mShownRecord.get(position);
         holder.subjectTitle.setText(signInRecord.getSc_title());
         // Both times are parsed with Long.parseLong and passed to the formatter unscaled; a
         // non-numeric string throws NumberFormatException.
@@ -84,7 +97,7 @@
         holder.signinBtn.setVisibility(View.GONE);
         // Only the exact string "1" counts as signed in. Each branch sets all three status views,
         // so a recycled row cannot keep the previous record's marker.
-        if (signInRecord.getSign_status().equals("1")) {//签到状态 1-已签到
+        if (isSigned(signInRecord)) {//签到状态 1-已签到
             holder.signinBtn.setVisibility(View.GONE);
             holder.signinAleady.setVisibility(View.VISIBLE);
             holder.signinUndone.setVisibility(View.GONE);
@@ -97,4 +110,44 @@
         return convertView;
     }
 
+    /**
+     * 按签到状态筛选显示的记录，未知的值按全部处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SIGNED && filter != FILTER_UNSIGNED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShownRecord = mSignInRecord;
+            return;
+        }
+        List<SignInRecord> shown = new ArrayList<SignInRecord>();
+        for (SignInRecord record : mSignInRecord) {
+            if (isSigned(record) == (mFilter == FILTER_SIGNED)) {
+                shown.add(record);
+            }
+        }
+        mShownRecord = shown;
+    }
+
+    // 签到状态 1-已签到
+    private boolean isSigned(SignInRecord record) {
+        return record.getSign_status().equals("1");
+    }
+
 }
